When a road-map view moves from one table to another, it keeps showing the previous table's state. Its road maps, result, shuffle and maintenance flags stay as they were until the new table sends something, and a result flag that was once true never goes back to false.

Binding a different table should start from a blank state: all flags false and, if road maps were already showing, five empty ones. Nothing from the old table may arrive afterwards, so road maps should be delivered on the main thread, like the flags. The first bind, and binding the same table again, should keep the current values.

The core of the problem is that bind treats a change of table as a matter of subscriptions only. It calls bag.clear(), which stops the old table's streams, and then subscribes to the new state. The subjects themselves are untouched, and the header comment says so: they keep their last values. Because they are BehaviorSubjects, a kept value is also replayed to every new observer, so the old table's state is presented as the current one.

For the road maps this lasts as long as the new table takes to deliver. The zip emits only once each of its five sources has produced a value, so one slow source is enough to leave the previous table's roads on screen. If the new table never completes a first set, the wrong roads stay indefinitely. On a screen that people read to follow a game, another table's history looks valid, and nothing marks it as stale.

The result flag is worse off, because its own comment says that bind only ever forwards true values into resultSubject. Once any table has produced a result, the subject holds true for the rest of the view model's life. A later table that has no result yet inherits that true, and no event from the new table can correct it. The shuffle and maintenance flags can at least be corrected by the new table, but only when it sends its own value.

A concrete case shows the difference. Suppose table A has delivered five non-empty road maps, shuffleSubject holds true and resultSubject holds true, and then bind is called with table B, which has sent nothing yet. Under the present lines roadMapSubject.value is still A's five roads, and both flags still read true. With the reset, roadMapSubject.value is a list of five empty roads and both flags read false by the time bind returns. B's own values then replace these as they arrive.

The reset has to depend on whether the table really changes. DragonTigerGameRoadMapView creates one RoadmapViewModel and keeps it in a property, and a view may well bind the same table again, for instance when it is attached a second time. Blanking in that case would make the roads flicker, and it would drop a true result that still belongs to the table. So I remember the last state in boundState and compare it with ===. Identity is the safer test here, because I have not checked whether TableState2 defines equality. If callers build a new state object for the same table, the view goes blank briefly, which is harmless.

The second example is that repeated bind. With table A bound, resultSubject at true and bind(A) called again, the value is true today and stays true, because previous and state are the same object. The very first bind also behaves as before: previous is null, no reset runs, and roadMapSubject still has no value until the first zipped set arrives.

Clearing the values is not enough while road maps can arrive on another thread. The comment above the listOnce chain states that there is no observeOn, so roadMapSubject emits on whichever thread the sources use. An emission from table A can already be past its disposal check when bag.clear() runs. It would then call roadMapSubject.onNext after the reset and put A's roads back. It could also call onNext at the same moment as the reset does, and a BehaviorSubject does not allow concurrent onNext calls.

Placing observeOn(AndroidSchedulers.mainThread()) after the map closes that gap, provided that bind itself runs on the main thread. Disposal, reset and delivery then all happen on one thread. A set of road maps that is still queued when the bag is cleared is dropped, because its subscription is already disposed when the queue is drained. Views probably call bind from the main thread already, but the class comment should state the expectation. The mapping stays ahead of the observeOn, so it still runs off the main thread whenever the sources do.

I considered replacing the subjects with fresh ones on each bind, since three of the four are declared as var. That would not work, because observers that are already subscribed would stay attached to the old instances and receive nothing further. Turning the stream's start into a blank value with startWith is another option, but it would also blank the roads on a repeated bind of the same table, and it would do nothing for the result flag. Emitting blank values through the existing subjects reaches both current and future observers.

The reset should emit only where there is something to clear. A flag receives false only if it currently holds true, and roadMapSubject receives empty roads only if at least one of the shown roads is non-empty. So a move between two quiet tables causes no redundant redraw. Observers of resultSubject already have to cope with false, because that is its default value and the first thing an early subscriber sees.

The blank road-map value needs care over its shape. GroupListMapper always returns a list with five entries in a fixed order, and consumers probably index into those slots. An empty outer list could therefore break them, whereas five empty roads keep the shape intact. I build new lists on each call because ArrayList is mutable and is handed straight to observers, so a shared blank instance could be altered by one of them. It still has to be checked that the drawing code accepts a road with no columns, although a newly started table probably produces exactly that.

Several comments become false with this behaviour and have to change with it: the header's remark about last values, the statement that resultSubject only ever takes true, the description of when roadMapSubject has a value, and the note on the missing observeOn. The public names and types stay as they are, so existing callers still compile. What observers can notice is the blank state on a change of table and the main-thread delivery of road maps.

A test should bind table A, let it fill all four subjects, bind table B, and check for three false flags and five empty roads before B emits. A second test should bind A twice and see every value kept, and a third should confirm that a first bind emits no blank road maps. The late arrival deserves its own case: with a TestScheduler in place of the main thread, let A emit a full set, bind B before the scheduler runs, then trigger it and assert that A's roads never reach roadMapSubject.

@@ -2,8 +2,9 @@
  * Bridges a TableState2 to the UI by copying its streams into BehaviorSubjects, which replay their
  * latest value to new observers. bind zips the five road-map streams into one list and mirrors the
  * result, shuffle and maintenance flags. Every subscription goes into one bag, so calling bind
- * again disposes the previous table's subscriptions before new ones are made, while the subjects
- * keep their last values.
+ * again disposes the previous table's subscriptions before new ones are made. When the new table is
+ * a different one, the subjects are also put back to a blank state first, so that nothing of the
+ * previous table is replayed; binding the same table again keeps their last values.
  */
 package app.zenlarel.enummap
 
@@ -25,29 +26,48 @@
  *
  * Zips the five road maps of a table and forwards them, together with
  * the table's result, shuffle and maintenance flags, into subjects
- * that the UI observes.
+ * that the UI observes. A view may be bound to one table after
+ * another; the subjects then only hold state of the table that was
+ * bound last.
+ *
+ * bind is expected to be called on the main thread.
  */
 class RoadmapViewModel : GameListener {
     val disposables: CompositeDisposable = RxBags.newBag()
 
     /**
-     * Starts false; bind only ever forwards true values into it.
+     * Starts false. bind forwards only true values of a table into it, so it turns false again only
+     * when a different table is bound.
      */
     val resultSubject = BehaviorSubject.createDefault(false)
     var shuffleSubject = BehaviorSubject.createDefault(false)
     var maintainSubject = BehaviorSubject.createDefault(false)
     /**
      * Has no initial value, so observers receive nothing until the first zipped set of road maps
-     * arrives.
+     * arrives. Once road maps are showing, binding a different table replaces them with five empty
+     * ones until the first set of the new table arrives.
      */
     var roadMapSubject =
         BehaviorSubject.create<ArrayList<ArrayList<ArrayList<String>>>>()
 
     override val bag: CompositeDisposable get() = disposables
 
+    /**
+     * The table passed to the latest bind call, or null before the first one. It tells a move to
+     * another table from a repeated bind of the same one.
+     */
+    private var boundState: TableState2? = null
+
     override fun bind(state: TableState2) {
-        // Drop the subscriptions of a previously bound table first.
+        // Drop the subscriptions of a previously bound table first, so that it cannot write into
+        // the subjects after they have been reset.
         bag.clear()
+
+        val previous = boundState
+        boundState = state
+        if (previous != null && previous !== state) {
+            resetSubjects()
+        }
 
         // zip pairs emissions by position and emits only once each of the five sources has
         // produced its next value; a source that runs ahead is buffered until the others catch up.
@@ -61,11 +81,13 @@
             arrayOf<ArrayList<ArrayList<String>>>(t1, t2, t3, t4, t5)
         }
 
-        // Unlike the flag streams there is no observeOn here, so roadMapSubject emits on whichever
-        // thread the zipped sources emit on.
+        // Delivered on the main thread like the flag streams. bind disposes and resets on that
+        // thread too, so road maps of the previous table that are still on their way are dropped
+        // instead of overwriting the reset.
         listOnce
             .subscribeOn(Schedulers.io())
             .map(GroupListMapper)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { roadMapSubject.onNext(it) })
             .addTo(bag)
 
@@ -87,6 +109,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { maintainSubject.onNext(it) })
             .addTo(bag)
+    }
+
+    /**
+     * Takes the state of the previous table out of the subjects. A subject that has nothing to
+     * clear emits nothing, so its observers see no extra value.
+     */
+    private fun resetSubjects() {
+        clearFlag(resultSubject)
+        clearFlag(shuffleSubject)
+        clearFlag(maintainSubject)
+
+        val shown = roadMapSubject.value
+        if (shown != null && shown.any { it.isNotEmpty() }) {
+            roadMapSubject.onNext(emptyRoadMaps())
+        }
+    }
+
+    private fun clearFlag(flag: BehaviorSubject<Boolean>) {
+        if (flag.value == true) {
+            flag.onNext(false)
+        }
+    }
+
+    /**
+     * Builds empty road maps for the slots that GroupListMapper fills. The lists are mutable and
+     * handed to observers, so every call creates new ones.
+     */
+    private fun emptyRoadMaps(): ArrayList<ArrayList<ArrayList<String>>> {
+        val result = ArrayList<ArrayList<ArrayList<String>>>()
+        repeat(ROAD_COUNT) { result.add(ArrayList()) }
+        return result
     }
 
     /**
@@ -120,4 +173,11 @@
         Predicate<Boolean> {
         override fun test(value: Boolean): Boolean = value
     }
+
+    private companion object {
+        /**
+         * Number of road maps in every list that roadMapSubject emits.
+         */
+        const val ROAD_COUNT = 5
+    }
 }
